The category parsing for the store list repeats itself in ways that make it easy to break. A category's id and title are pulled out of the JSON separately for the childless row and for the header row, and the code that packs children into rows of two appends a row in two places and adds a child in two places, with a special case for the last child. Please simplify this so each step happens once. The resulting list must stay exactly as it is now: same rows, same order, same contents, odd trailing child included.

There are two kinds of repetition here, and both sit in the part that turns one category into rows. The first is small: `store_goods_classify_id` and `title` are read from `jsonObject` once for the `ShopClassfySingleItem` branch and again, with identical keys, for the `ShopClassfyOneItem` branch. The second is the pairing of children, where the control flow is more complicated than the rule it implements.

The present pairing works by deferral. A `twoItem` is created before the loop but is not in `classifyInfo.list` yet. When a child arrives and the row already holds two, the row is appended, a fresh one is created and the child goes into it; otherwise the child goes into the current row. Because the open row is still unlisted when the loop runs out, a further check on `j==subset.length()-1` has to flush it. So `twoItem.list.add(child)` appears in both branches and `classifyInfo.list.add(twoItem)` appears twice, for two different reasons. Anyone changing how a row is added has to find both, and missing the flush would silently drop the final row.

The cause is that a row is listed when it is finished rather than when it is started. If I append the row the moment it is opened, there is nothing left to flush, since the list holds a reference to the same object that later receives its second child. The loop visits every index from 0 and adds exactly one child per pass, so a new row is due precisely when `j` is even. That leaves one condition that opens and lists a row, followed by one unconditional add.

Take a category with children a, b, c. Today a and b go into the first row; at c the size is 2, so [a, b] is appended, c starts a new row, and because `j` is 2, the last index, [c] is appended as well. With the new lines, index 0 opens and lists a row that takes a, index 1 adds b to it, and index 2 opens and lists a second row that takes c. Both give the header, [a, b], [c]. With only a and b, the present code appends [a, b] through the last-index check; the new code lists that row at index 0 and fills it at index 1. The result is again the single row [a, b], with no empty row behind it.

I considered keeping the size check and only moving the append, but then the condition also needs to cover the case where no row exists yet, which is more to read than a parity test. Stepping the outer loop by two with an inner loop for the pair would also work, but it adds a nesting level to code that is already deep. Pulling the pairing into its own method is possible too, though once the logic is this short it mostly moves lines around.

`twoItem` now starts as null, which deserves a second look. The loop lives in the branch where `subset` has at least one element, and index 0 is even, so it is always assigned before the first child is added. Listing a row before it is full would matter only if something looked at the list mid-parse; `classifyInfo.list` is probably an ordinary list that simply stores the reference, and the info object reaches the callback only after parsing.

For the id and title, I read both right after `subset` and let each branch assign them. A null category already fails on the `subset` lookup just above, so moving the reads up introduces no new failure point, and `optString` has no side effects. The activity that creates this request sets `store_id` and passes a callback; neither is affected.

A test should pin the row structure for categories with zero, one, two, three and four children: one single row, or a header followed by one, one, two and two child rows. Four matters because an exact multiple of two must not produce an empty row at the end. It should also check that every child's `titleItem` is its own category's header, and that id and title are right on both single and header rows.

@@ -49,23 +49,26 @@
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject jsonObject = result.optJSONObject(i);
                     JSONArray subset = jsonObject.optJSONArray("subset");
+                    // The single row and the header row both carry the category's id and title.
+                    String classifyId = jsonObject.optString("store_goods_classify_id");
+                    String title = jsonObject.optString("title");
                     // A missing or empty subset produces one single row with no header and no
                     // child rows.
                     if (subset==null||subset.length()==0){
                         ShopClassfySingleItem singleItem = new ShopClassfySingleItem();
                         singleItem.store_id=store_id;
-                        singleItem.classify_id=jsonObject.optString("store_goods_classify_id");
-                        singleItem.title=jsonObject.optString("title");
+                        singleItem.classify_id=classifyId;
+                        singleItem.title=title;
                         classifyInfo.list.add(singleItem);
                     }else{
                         ShopClassfyOneItem oneItem = new ShopClassfyOneItem();
-                        oneItem.classify_id=jsonObject.optString("store_goods_classify_id");
+                        oneItem.classify_id=classifyId;
                         oneItem.store_id=store_id;
-                        oneItem.title=jsonObject.optString("title");
+                        oneItem.title=title;
                         classifyInfo.list.add(oneItem);
-                        // twoItem is the row currently being filled; a fresh one starts for each
-                        // category with children.
-                        ShopClassfyTwoItem twoItem = new ShopClassfyTwoItem();
+                        // twoItem is the row currently being filled; the first child of each
+                        // category opens a fresh one.
+                        ShopClassfyTwoItem twoItem = null;
                         for (int j = 0; j < subset.length(); j++) {
                             JSONObject o1 = subset.optJSONObject(j);
                             ShopClassfyTwoItem.Child child = new ShopClassfyTwoItem.Child();
@@ -74,21 +77,15 @@
                             child.titleItem=oneItem;
                             child.id=o1.optString("store_goods_classify_id");
                             child.title=o1.optString("title");
-                            // A full row of two is appended to the list before this child starts a
-                            // new row, so rows never hold more than two children.
-                            if (twoItem.list.size()==2){
-                                classifyInfo.list.add(twoItem);
+                            // Every child at an even index opens a new row, so rows never hold
+                            // more than two children. A row joins the list as soon as it is
+                            // opened, so an odd trailing child is kept: children a, b, c give
+                            // rows [a, b] and [c], while a, b give the single row [a, b].
+                            if (j%2==0){
                                 twoItem=new ShopClassfyTwoItem();
-                                twoItem.list.add(child);
-                            }else{
-                                twoItem.list.add(child);
-                            }
-                            // The last child appends whatever row is still open, so an odd
-                            // trailing child is kept: children a, b, c give rows [a, b] and [c],
-                            // while a, b give the single row [a, b].
-                            if (j==subset.length()-1){
                                 classifyInfo.list.add(twoItem);
                             }
+                            twoItem.list.add(child);
                         }
                     }
                 }
